The rename step at the end of adding a device is fragile. A repeated tap on done sends the rename again while one is pending. A name of only spaces, or one with stray surrounding spaces, goes to the cloud as typed. Confirming the unchanged name still waits for a round trip. If no reply ever arrives, the progress dialog stays up for good. After a failed rename, a later custom-info reply can still send the user back to the list. The screen should allow one rename at a time, ignore blank names, trim names, skip unchanged ones, give up after a bounded wait, and allow a clean retry after a failure or timeout.

Today onClick reads the raw text of deviceNameEdt. If it is empty it returns silently. If it is longer than 28 characters it shows rename_failed. Otherwise it shows the progress dialog if that is not already showing, sets isModify to true and calls targetDevice.setCustomInfo with the current remark and the typed name. didSetCustomInfo closes the dialog. When isModify is set, it either toasts the error or posts "bind success" and unwinds to DisplayDevicesActivity.

Several gaps follow from this. The existing comment already says that a repeated click sends setCustomInfo again. The isShowing check only stops a second dialog, not a second request. Two replies can then arrive. The first one may navigate away, and the second lands on a screen that is being torn down.

isModify is set but never cleared. After a failed reply the user stays on the screen, isModify is still true, and any later successful custom-info callback is taken as a successful rename and unwinds the stack. The field's own comment says it exists so the screen reacts only to the reply for its own rename. That holds only until the first failure.

There is no limit on waiting. If the SDK never calls didSetCustomInfo, for example because the device drops off the network, the dialog stays up and nothing on screen recovers.

Name handling is loose. TextUtils.isEmpty on the raw text lets "   " through as a real name. Surrounding spaces are sent as they are. The field is prefilled from DataManager.getInstance().getDeviceName, so the most common action, confirming the name unchanged, still costs a cloud round trip before the user can leave.

I want to keep the shape of the flow. I also do not want to move it into the base class, since the other config screens do not share this rename step. The fix has five parts. The name is trimmed once, through a small getTypedName helper. The done button is enabled only when the trimmed name is non-empty and no rename is pending. onClick refuses to start a second request while isModify is true. A Handler-posted timeout treats a missing reply as a failure. isModify is cleared, and the button re-enabled, on failure and on timeout.

I considered an InputFilter.LengthFilter capped at 28 instead of the click-time length check. TextView filters also apply to setText, though. A device whose current name is already longer than 28 characters would have it cut without notice when the field is prefilled. So I keep the click-time check and its rename_failed toast. I only move the bound into a MAX_NAME_LENGTH constant with the same value and the same comparison, now written as length greater than MAX_NAME_LENGTH.

For the live button state I use a TextWatcher on deviceNameEdt that calls updateDoneButton in afterTextChanged. initView runs before initEvent, so the prefilled text is set before the watcher exists. initEvent therefore calls updateDoneButton once after attaching the watcher, so the button starts in the right state. updateDoneButton is also called when a rename starts, fails or times out, so the disabled state follows isModify.

For an unchanged name, onClick compares the trimmed input with the trimmed original name, which initView now keeps in mOriginalName. On a match it posts "bind success" on EventBus and unwinds to DisplayDevicesActivity, exactly as the success branch of didSetCustomInfo does. Whatever listens for that event sees the same signal as before, just without the round trip. If getDeviceName returned null, the null check skips the shortcut and the rename goes to the SDK as it does today. The initView comment, which said pressing done without editing sends the name again, has to change, and so does the header comment that describes the click.

The timeout is a Runnable built in initListener, next to the other listener there, and posted with RENAME_TIMEOUT_MS just before setCustomInfo. When it fires while isModify is still true, it clears isModify, dismisses the dialog, shows rename_failed and re-enables done. I reuse rename_failed because it is the string this screen already uses for a rename that cannot go ahead. didSetCustomInfo removes the pending Runnable as soon as a reply arrives for the rename in flight. A new onDestroy removes it too, so it can never run against a finished activity after the back key or the toolbar button unwinds the stack mid-rename.

A reply that arrives after the timeout finds isModify false. As with any unsolicited callback, it only closes the dialog if one is showing and otherwise leaves the screen alone. That matches the existing comment in didSetCustomInfo, which stays true.

Now some example inputs. With the field set to "Kettle   ", the present code sends "Kettle   " to setCustomInfo. The new code sends "Kettle". With "   ", the present code sends three spaces as the new name. Now the button is disabled, and even a forced click returns at the isEmpty check. Take a 30-character input made of 28 letters plus two trailing spaces. Today it gets the rename_failed toast because its length is 30. Now it trims to 28 and passes. A 30-letter name still fails exactly as it does now.

Take a failed reply, say a non-success GizWifiErrorCode. Today it toasts toastError(result) and leaves isModify true, and done is still tappable. Now it toasts the same error, clears isModify and re-enables done. A second tap then starts a fresh, single request, and a stray later callback no longer unwinds the stack.

A test driven from AddDeviceTest after following the progress screen should pin down four cases. Two rapid clicks produce one setCustomInfo call. A blank or space-only name produces none. An unchanged prefilled name produces none but still posts "bind success" and returns to the device list. A missing reply clears the dialog after the timeout and allows a retry, while a late reply after that stays on the screen. It should also check that a failure followed by an unrelated custom-info callback leaves the activity where it is.

@@ -2,7 +2,10 @@
  * Shows the last step of adding a device, where the user can rename it before returning to the
  * device list. onCreate takes the device from the "device" extra, stores it in DataManager's
  * shared targetDevice and attaches deviceListener before building the views. A click on the done
- * button sends setCustomInfo with the typed name. The reply arrives in didSetCustomInfo, which
+ * button sends setCustomInfo with the typed name, trimmed of surrounding spaces; a name equal to
+ * the current one skips the SDK and returns at once. Only one rename is in flight at a time, and a
+ * reply that does not arrive within RENAME_TIMEOUT_MS counts as a failure, after which the user may
+ * try again. The reply arrives in didSetCustomInfo, which
  * closes the progress dialog and then either shows the error or posts "bind success" on EventBus
  * and unwinds to DisplayDevicesActivity. The back key and the toolbar's left button leave without
  * renaming.
@@ -10,7 +13,10 @@
 package com.albevo.yjsboilingmachine.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,10 +45,17 @@
     private CustomToolBar toolBar;
     private RelativeLayout navLeftBtn;
     /**
-     * Set just before setCustomInfo is sent, so didSetCustomInfo reacts only to the reply for a
-     * rename started from this screen and ignores other custom-info callbacks.
+     * Set just before setCustomInfo is sent and cleared again when the reply fails or times out, so
+     * didSetCustomInfo reacts only to the reply for the rename currently in flight, ignores other
+     * custom-info callbacks, and onClick sends no second request while one is pending.
      */
     private boolean isModify = false;
+    private static final int MAX_NAME_LENGTH = 28;
+    private static final long RENAME_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    private Runnable mRenameTimeoutRunnable;
+    /** The name the field was prefilled with, used to skip renames that change nothing. */
+    private String mOriginalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,9 @@
         mBtnDone = bindView(R.id.btn_connect_done);
         deviceNameEdt = bindView(R.id.edt_device_name);
         // The field is prefilled with the device's current name, so pressing done without editing
-        // sends that name again.
-        deviceNameEdt.setText(DataManager.getInstance().getDeviceName(targetDevice));
+        // returns to the device list without asking the SDK.
+        mOriginalName = DataManager.getInstance().getDeviceName(targetDevice);
+        deviceNameEdt.setText(mOriginalName);
 
         if (findViewById(R.id.status_bar_bg_view) != null) {
             statusBarView = bindView(R.id.status_bar_bg_view);
@@ -84,6 +98,22 @@
     @Override
     public void initEvent() {
         mBtnDone.setOnClickListener(this);
+        deviceNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        // The field was filled in initView before the watcher existed.
+        updateDoneButton();
     }
 
     @Override
@@ -105,6 +135,21 @@
             public void onGlobalLayout() {
             }
         };
+        // Fires when no reply to setCustomInfo arrived in time; a late reply is then ignored.
+        mRenameTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isModify) {
+                    return;
+                }
+                isModify = false;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(ConnectDoneActivity.this, R.string.rename_failed, Toast.LENGTH_SHORT).show();
+                updateDoneButton();
+            }
+        };
     }
 
     @Override
@@ -114,26 +159,34 @@
             AppManager.getAppManager().backToActivity(DisplayDevicesActivity.class);
             return;
         }
-        // An empty name does nothing: no toast, no dialog and no SDK call.
-        String newName = deviceNameEdt.getText().toString();
-        if (!TextUtils.isEmpty(newName)) {
-            // Names of up to 28 characters pass; a 30-character name shows rename_failed and never
-            // reaches the SDK.
-            if (!(newName.length() <= 28)) {
-                Toast.makeText(this, R.string.rename_failed, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The check stops the dialog from being shown twice, but a repeated click still sends
-            // setCustomInfo again.
-            if (!progressDialog.isShowing()) {
-                progressDialog.setMessage(getString(R.string.device_rename_now));
-                progressDialog.show();
-            }
-            isModify = true;
-            // The current remark is passed back unchanged, so only the name part of the custom
-            // info changes.
-            targetDevice.setCustomInfo(targetDevice.getRemark(), newName);
-        }
+        // A blank name, or a rename already in flight, does nothing: no toast, no dialog and no
+        // SDK call.
+        String newName = getTypedName();
+        if (TextUtils.isEmpty(newName) || isModify) {
+            return;
+        }
+        // Names of up to MAX_NAME_LENGTH characters after trimming pass; a longer name shows
+        // rename_failed and never reaches the SDK.
+        if (newName.length() > MAX_NAME_LENGTH) {
+            Toast.makeText(this, R.string.rename_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged name needs no round trip; leave as a successful rename would.
+        if (mOriginalName != null && newName.equals(mOriginalName.trim())) {
+            EventBus.getDefault().post("bind success");
+            AppManager.getAppManager().backToActivity(DisplayDevicesActivity.class);
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.setMessage(getString(R.string.device_rename_now));
+            progressDialog.show();
+        }
+        isModify = true;
+        updateDoneButton();
+        mHandler.postDelayed(mRenameTimeoutRunnable, RENAME_TIMEOUT_MS);
+        // The current remark is passed back unchanged, so only the name part of the custom
+        // info changes.
+        targetDevice.setCustomInfo(targetDevice.getRemark(), newName);
 
     }
 
@@ -146,7 +199,11 @@
         // With no rename in progress, the callback only closes the dialog and stays on this
         // screen.
         if (isModify) {
+            mHandler.removeCallbacks(mRenameTimeoutRunnable);
             if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                // Clear the pending rename so the user can retry and stray callbacks are ignored.
+                isModify = false;
+                updateDoneButton();
                 showToast(toastError(result));
             } else {
                 EventBus.getDefault().post("bind success");
@@ -154,4 +211,19 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRenameTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private String getTypedName() {
+        return deviceNameEdt.getText().toString().trim();
+    }
+
+    private void updateDoneButton() {
+        // Done stays disabled while a rename is pending or the field holds only spaces.
+        mBtnDone.setEnabled(!isModify && !TextUtils.isEmpty(getTypedName()));
+    }
 }
